When the gift basket fails to load, the checkout screen shows an error line that does nothing when tapped. If no items are held, it also shows the empty-basket view, so a failed load looks like an empty basket. Please let people try again by tapping the error line, except while a payment is in progress, and let the login message open login the same way. The line should look tappable only when it is. The empty-basket view should stay hidden while the basket is loading or has failed to load. Message texts and their order of priority stay as they are.

The status line on this screen is purely informative today. renderState picks a string resource from a when expression, sets the visibility of giftStatus and puts the text in it. Among the handlers set up next to giftPay and giftLogin, nothing is attached to giftStatus. So when state.failed is true the user reads an error and has nothing to press on that message. The screen probably refreshes itself when it returns to the foreground, but nobody looking at an error line can be expected to guess that.

The second half of the problem sits further down in the same function. giftEmpty is made visible whenever state.items is empty, with no regard to why it is empty. An empty list after a failed load, or during the first load, is not evidence that the basket holds nothing. Showing the empty view next to an error gives two contradictory messages, and the empty one invites the user to start shopping again instead of retrying.

Take a logged-in user with loading false, failed true, paying false, loginRequired false and no items. The present when skips the login and loading branches and lands on ecbase_gift_error, so the line is visible. The items check then makes giftEmpty VISIBLE and giftSummary GONE. With the new lines the same state still gives the error text, but the line is underlined and clickable, a tap calls vm.refresh(), and giftEmpty is GONE because the status is FAILED.

Working from raw resource ids gets awkward once the line has behaviour as well as text. I could compare statusRes with R.string.ecbase_gift_error inside a click handler, but that ties an action to a wording. A small private enum, CheckoutStatus, names the four cases and carries the string for each. statusOf holds the same conditions in the same order as the present when, so login still beats loading, loading beats failure, and failure beats the missing receiver. A null result still hides the line.

The action belongs in one place, so statusAction returns either a function to run or null. renderState uses the null check to decide whether the line should look tappable, and the click handler invokes whatever the function returns. That way the appearance and the behaviour cannot drift apart, which they could easily do if the rendering and the handler each had their own list of tappable cases.

The handler asks for the action at the moment of the tap, from vm.uiState.value, rather than remembering the one from the last render. I prefer that to keeping the status in a mutable field, since a field would be one more thing to keep in step with the state. If loggedIn() has turned false since the last drawing, the tap leads to login instead of starting a refresh that would probably fail. The handler is attached beside the giftLogin one, and vm is only read when the tap happens.

Retrying must not run underneath a payment. The present code treats loading and paying together as busy and turns off list editing in that time, so reloading the basket from the error line then would be out of step with the rest of the screen. For a state with failed true and paying true, statusAction returns null: the error text still shows, just as it does now, but it is neither underlined nor clickable. Loading needs no separate check, because statusOf reports LOADING before it ever considers failure.

The login case gets an action too, because a line that is tappable for one problem and dead for another would be confusing. It calls RouterUtil.navigateLogin(), exactly what giftLogin does, and giftLogin keeps its own visibility rule. The missing-receiver message stays inert, since there is nothing the user can do about it from here. Loading stays inert for the obvious reason.

For the visual cue I use the underline paint flag on giftStatus rather than a new label, so no wording changes. The flag has to be cleared as well as set: the same view is reused from one state to the next, and an underline left over from an error would otherwise stay on the loading text after a tap. Clickability and focusability follow the same boolean on every render, which also overrides any clickable state that attaching the listener leaves behind. I considered an automatic retry on a timer, but failed may cover more than loading, and clearing an error the user has not yet read would be worse than waiting for a tap.

For the empty view I test the status for LOADING and FAILED rather than the raw flags. The difference matters for a logged-out user: the status there is LOGIN whatever the other flags say, so an empty list still shows giftEmpty as it does today. Including LOADING avoids the empty view flashing up between a tap on the error and the answer. The cost is that a basket that really is empty loses its empty view for the length of a reload and then gets it back. I accept that, because during the reload the screen does not know the answer. It is worth checking in the layout that giftEmpty does not contain a control people need while the load has failed.

Nothing that other code relies on has to move. The generated injection class casts its target to GiftCheckoutActivity, and the class keeps its name. The new members and the enum are private. The conditions for the login button, the summary and the hint are unaffected.

A test should pin the table of states. A failed, idle state with no items gives the error text, a clickable line, a hidden empty view and one refresh per tap. The same state with paying true gives the text and no refresh. Loading with no items hides the empty view and leaves the line inert. A logged-out state opens login on tap and still shows the empty view. One sequence matters too: failed, then loading, should leave no underline behind.

@@ -4,10 +4,12 @@
  * GiftCheckoutUiState it emits. A Pay effect opens a payment dialog. Success comes back as an
  * EventBus event, and a dismissal is seen when the dialog's fragment is destroyed. A Present
  * effect opens the gift route and closes the screen. The view model is assigned in onCreateInit,
- * and the callbacks that use vm depend on that having happened.
+ * and the callbacks that use vm depend on that having happened. The status line doubles as a
+ * button when the user can do something about what it says: log in, or load the basket again.
  */
 package com.mirero.jade.ecbase.gift.presentation.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -79,6 +81,8 @@
         }
         binding.giftPay.click { vm.submit(getString(R.string.ecbase_gift_order_message)) }
         binding.giftLogin.click { RouterUtil.navigateLogin() }
+        // The action is looked up at tap time, so it always matches the current state.
+        binding.giftStatus.click { statusAction(vm.uiState.value)?.invoke() }
         // Passing false watches only fragments of this manager, not their child fragments.
         supportFragmentManager.registerFragmentLifecycleCallbacks(payLifecycle, false)
         observe(vm, vm.uiState, ::renderState)
@@ -102,19 +106,46 @@
         if (::vm.isInitialized && event.eventType == 5 && vm.uiState.value.paying) vm.paymentSucceeded()
     }
 
+    /**
+     * The first matching case wins: login, then loading, then failure, then a missing receiver.
+     * A null result hides the status line.
+     */
+    private fun statusOf(state: GiftCheckoutUiState): CheckoutStatus? = when {
+        !loggedIn() || state.loginRequired -> CheckoutStatus.LOGIN
+        state.loading -> CheckoutStatus.LOADING
+        state.failed -> CheckoutStatus.FAILED
+        GiftCheckoutConfig.confirmedReceiverId == null -> CheckoutStatus.UNCONFIGURED
+        else -> null
+    }
+
+    /**
+     * What a tap on the status line does in this state, or null when the line is only text. The
+     * basket is not reloaded underneath a running payment.
+     */
+    private fun statusAction(state: GiftCheckoutUiState): (() -> Unit)? = when (statusOf(state)) {
+        CheckoutStatus.LOGIN -> { { RouterUtil.navigateLogin() } }
+        CheckoutStatus.FAILED -> if (state.paying) null else { { vm.refresh() } }
+        else -> null
+    }
+
+    private fun renderStatus(status: CheckoutStatus?, tappable: Boolean) {
+        val line = binding.giftStatus
+        line.visibility = if (status == null) View.GONE else View.VISIBLE
+        status?.let { line.setText(it.textRes) }
+        // The view is reused for every status, so the underline must be cleared as well as set.
+        line.paintFlags = if (tappable) {
+            line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            line.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        line.isClickable = tappable
+        line.isFocusable = tappable
+    }
+
     private fun renderState(state: GiftCheckoutUiState) {
         val busy = state.loading || state.paying
-        // The first matching case wins: login, then loading, then failure, then a missing
-        // receiver. A null result hides the status line.
-        val statusRes = when {
-            !loggedIn() || state.loginRequired -> R.string.ecbase_gift_login
-            state.loading -> R.string.ecbase_gift_loading
-            state.failed -> R.string.ecbase_gift_error
-            GiftCheckoutConfig.confirmedReceiverId == null -> R.string.ecbase_gift_checkout_unconfigured
-            else -> null
-        }
-        binding.giftStatus.visibility = if (statusRes == null) View.GONE else View.VISIBLE
-        statusRes?.let(binding.giftStatus::setText)
+        val status = statusOf(state)
+        renderStatus(status, statusAction(state) != null)
 
         adapter.editable = !busy && loggedIn() && !state.loginRequired
         // The adapter receives its own mutable copy of the items.
@@ -127,7 +158,9 @@
         binding.giftProductTotal.text = total
         binding.giftCount.text = getString(R.string.ecbase_gift_checkout_count_value, state.totalCount)
         binding.giftHint.text = getString(R.string.ecbase_gift_checkout_hint, state.totalCount)
-        binding.giftEmpty.visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
+        // While a load is running or has failed, an empty list does not mean an empty basket.
+        val basketUnknown = status == CheckoutStatus.LOADING || status == CheckoutStatus.FAILED
+        binding.giftEmpty.visibility = if (state.items.isEmpty() && !basketUnknown) View.VISIBLE else View.GONE
         binding.giftSummary.visibility = if (state.items.isEmpty()) View.GONE else View.VISIBLE
         binding.giftHint.visibility = if (state.items.isEmpty()) View.GONE else View.VISIBLE
         binding.giftLogin.visibility = if (!loggedIn() || state.loginRequired) View.VISIBLE else View.GONE
@@ -169,6 +202,14 @@
      */
     override fun isApplyEventBus() = true
 
+    /** The cases the status line can report, each with the text it shows. */
+    private enum class CheckoutStatus(val textRes: Int) {
+        LOGIN(R.string.ecbase_gift_login),
+        LOADING(R.string.ecbase_gift_loading),
+        FAILED(R.string.ecbase_gift_error),
+        UNCONFIGURED(R.string.ecbase_gift_checkout_unconfigured),
+    }
+
     companion object {
         private const val PAY_TAG = "ecbase_gift_pay"
     }
